Every toast from this helper appears in the middle of the screen. Screens with forms or a keyboard need a short hint near the bottom that does not cover the inputs. Callers need a simple call for that, in pixels or with a sensible default.

Each convenience method ends in the shared ToastConfig. showText and showWithIcon both call getConfig().reset(), and then showText sets only the message and showWithIcon sets only the message, icon and duration. Nothing changes the gravity or yOffset, so every convenience call shows a centred toast. A caller who wants the toast lower on the screen has to build and fill a ToastConfig and call display directly. No caller does that. They all use the one-line helpers, so in practice bottom placement is missing.

I will add a bottom-anchored variant that follows the showText pattern. It resets the shared config, sets gravity to Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, takes a yOffset in pixels and sets the message. The icon and duration keep their reset defaults. A second overload takes only the text and converts a default of 64dp to pixels using the display density. Callers then do not need to know the screen density. I am not adding a gravity parameter to showText or showWithIcon, because their signatures are used all over the app and their centred behaviour must stay as it is. A separate method keeps those calls untouched.

Because the new path also fills the shared config, the file header's claim that every show path goes through showText or showWithIcon becomes false. It has to name the new method too. The bottom placement does not leak into later toasts, because each path starts from reset() and buildToast probably applies gravity and offsets again on every call. The conversion rounds with +0.5f before truncating. Negative offsets are passed through unchanged, as display already does for the centred case.

Under the current code, showText("x") shows a centred toast with yOffset 0. The new showTextAtBottom("x", 120) shows a long toast at the bottom centre, lifted 120 pixels, with no icon. showTextAtBottom("x") on a density-2.0 device gives 64 * 2 + 0.5 = 128.5, which truncates to a 128-pixel offset. A test should check that the config after a bottom call has the bottom gravity and the given offset. It should also check that a following showText returns to CENTER with offset 0.

@@ -1,7 +1,7 @@
 /*
  * Shows a custom Toast with a message and an optional icon, inflated from layout_my_toast. Every
- * show path fills one shared ToastConfig through showText or showWithIcon and passes it to
- * display, which inflates a fresh view and hands it to buildToast. buildToast reuses a single
+ * show path fills one shared ToastConfig through showText, showWithIcon or showTextAtBottom and
+ * passes it to display, which inflates a fresh view and hands it to buildToast. buildToast reuses a single
  * Toast instance. The Async variants post through HakimApp.postTask, and the Delayed variants post
  * on HakimApp's event handler, each wrapped in SafeRunnable.
  */
@@ -200,6 +200,26 @@
         display(config);
     }
 
+    //底部显示时距离屏幕底部的默认偏移(dp)
+    private static final int DEFAULT_BOTTOM_Y_OFFSET_DP = 64;
+
+    /**
+     * Like showText but anchored to the bottom centre of the screen, lifted by yOffset pixels;
+     * duration and icon keep their reset defaults.
+     */
+    public static void showTextAtBottom(String text, int yOffset) {
+        ToastConfig config = getConfig().reset();
+        config.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        config.yOffset = yOffset;
+        config.message = text;
+        display(config);
+    }
+
+    public static void showTextAtBottom(String text) {
+        float density = HakimApp.getInstance().getResources().getDisplayMetrics().density;
+        showTextAtBottom(text, (int) (DEFAULT_BOTTOM_Y_OFFSET_DP * density + 0.5f));
+    }
+
     public static void showTextShort(String text) {
         showWithIcon(text, 0, Toast.LENGTH_LONG);
     }
